Feed records that have no picture always show the local placeholder image in both the user and system layouts. For text-only messages this leaves a large empty picture box under the text, which looks broken and wastes space in the list. We want an option on the feed adapter that hides the picture area completely for such records, so the item shrinks to just its text. The current placeholder behaviour must stay the default. Switching the option should update items already on screen, and recycled rows must never show a stale or hidden image wrongly.

Today `convert` sets the content text and then binds the picture in each of the two switch cases. If `item.getPicture()` is non-empty, it logs the URL and loads it with Glide into the `fb_img` view. Otherwise it clears any pending Glide request and sets `R.mipmap.zhanweitu` on the view. So a record without a picture always shows an image, the placeholder, and the image view never changes visibility. For a message that is only text, the row keeps the full image box with a stand-in picture. Nothing lets a caller choose otherwise.

The two cases repeat the same picture-binding block. Only the log tag differs: "Picturekev" for `MEUI` and "Picturekevsys" for `SYSTEMUI`. If I put the new behaviour into both copies, the same decision would live in two places and could drift. So I move the binding into one private method that takes the image view, the record, the log tag and the shared `RequestOptions`. Both cases call it with their own tag. The comment over the system case, saying only the layout and the log tag differ, stays true.

The option is a boolean field on the adapter that defaults to showing the placeholder. Existing users of `FeedAdapter` then see no difference unless they opt in. A public setter changes it. When the value actually changes, the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base, so rows already bound are re-bound under the new rule. Without that, the choice would only reach rows as they scroll in, and the list would show a mix of both styles. If the value is the same, the setter does nothing, so callers can set it on every screen entry without forcing a full rebind.

I also thought about a constructor parameter. That would be another way to pass the option, but the constructor is the only entry point today and any caller passes just the data list. Adding an overload for one flag is heavier than a setter, and it would not allow switching at runtime. Another choice would be to let callers supply their own placeholder resource. That solves a different problem: the box would still be there. What is missing is a way to drop the box, so a visibility switch is what is needed.

Recycling is the main edge case. Once the option is off, a row bound to a picture-less record sets the image view to `View.GONE`. RecyclerView will later reuse that holder for a record that has a picture. If the load path did not reset visibility, Glide would load into an invisible view and the picture would never appear. So the load branch sets `View.VISIBLE` before calling Glide. The placeholder branch sets it visible too, because the option may have been switched back on after the view was hidden. In the hiding branch, the pending request is still cleared first, just as today, so a slow load for the previous record cannot land in the view after it is hidden. The drawable is also set to null, so nothing stale is kept in a gone view.

Take a record with an empty picture string bound in the user layout. Under the present lines the text is set, Glide is cleared, and `zhanweitu` is shown in a visible image view. Under the new lines with the default option, the result is the same: cleared, made visible, `zhanweitu` set. With the option turned off, the request is cleared and the view is emptied and set to `View.GONE`, so the row holds only the text. A null picture takes the same path, because `TextUtils.isEmpty` treats null as empty, exactly as the present condition does.

Now take a record whose picture is any non-empty URL string, bound in the system layout. Today it logs under "Picturekevsys" and loads with the placeholder and error drawable `ic_default_image`. After the change it logs the same tag and the same text, makes the view visible, and loads with the same options. The only new step is the visibility reset, and it has no effect on a view that was never hidden. A picture string that is literally "null" is not empty, so it still goes down the load path and ends on the error image, as before.

Nothing outside the adapter needs to change. Both layouts already contain `fb_img`. Setting `GONE` lets whatever container they use collapse around the text. Whether that looks right probably depends on how each layout sizes the image, and that still has to be checked on both layouts. The new code needs `android.view.View` for the visibility constants, so that import is added next to the existing Android imports. The header comment currently says that a missing picture always leads to the local placeholder, so I amend it to state that this is the default and that callers can have the image view hidden instead. The in-case comment about the recycled ImageView showing the placeholder again moves into the shared method and describes both outcomes.

A test should bind a picture-less record with the option off and assert the image view is `GONE`. It should then bind a record with a picture into the same holder and assert the view is `VISIBLE` again. With the default option, it should assert a picture-less record leaves the view visible and showing the placeholder. It should also check that calling the setter with the current value does not trigger a data-set change, while flipping it does.

@@ -2,13 +2,15 @@
  * Renders feed records in two layouts, a user style and a system style, chosen per item through
  * the view types registered in the constructor. For either type the content text is set. If the
  * record has a picture URL, it is loaded with Glide into the image view; otherwise any pending
- * load is cancelled and a local placeholder is shown. Both layouts must therefore contain the ids
+ * load is cancelled and, by default, a local placeholder is shown. Callers can instead have the
+ * image view hidden for records without a picture. Both layouts must therefore contain the ids
  * tv_context and fb_img.
  */
 package com.sydenex.me.adapter;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,24 @@
      */
     public static final int MEUI = 0;
     public static final int SYSTEMUI = 1;
+
+    /**
+     * Whether records without a picture show the local placeholder (true) or hide the image view
+     * (false). Defaults to showing the placeholder.
+     */
+    private boolean showPlaceholderWithoutPicture = true;
+
+    /**
+     * Chooses how records without a picture are shown: with the local placeholder image, or with
+     * the image view hidden so the item shrinks to its text. Items already on screen are re-bound
+     * when the value changes.
+     */
+    public void setShowPlaceholderWithoutPicture(boolean show) {
+        if (showPlaceholderWithoutPicture != show) {
+            showPlaceholderWithoutPicture = show;
+            notifyDataSetChanged();
+        }
+    }
 
 
 
@@ -57,17 +77,7 @@
                 // Concatenating with "" shows a null content as the text "null" rather than
                 // failing.
                 helper.setText(R.id.tv_context,""+item.getContent());
-                // When there is no picture, any pending load is cleared and the recycled ImageView
-                // shows the layout's placeholder again.
-                if (!TextUtils.isEmpty(item.getPicture())){
-                    Log.d("Picturekev",""+item.getPicture());
-                    // Loading into the recycled view replaces any request Glide had already
-                    // attached to it.
-                    Glide.with(mContext).load(""+item.getPicture()).apply(options).into(imageView);//使用ImageView加载显示网络图片
-                } else {
-                    Glide.with(mContext).clear(imageView);
-                    imageView.setImageResource(R.mipmap.zhanweitu);
-                }
+                bindPicture(imageView, item, "Picturekev", options);
 
                 break;
 
@@ -76,19 +86,35 @@
 
                  // Same binding as the user layout; only the layout and the log tag differ.
                  helper.setText(R.id.tv_context,""+item.getContent());
-                if (!TextUtils.isEmpty(item.getPicture()))
-                {
-                    Log.d("Picturekevsys",""+item.getPicture());
-                    Glide.with(mContext).load(""+item.getPicture()).apply(options).into(imageView);//使用ImageView加载显示网络图片
-                } else {
-                    Glide.with(mContext).clear(imageView);
-                    imageView.setImageResource(R.mipmap.zhanweitu);
-                }
+                bindPicture(imageView, item, "Picturekevsys", options);
 
                 break;
 
         }
     }
 
+    private void bindPicture(ImageView imageView, FeedBean.BodyBean.RecordsBean item, String logTag, RequestOptions options) {
+        // The view is made visible again in every shown case because a recycled ImageView may
+        // have been hidden for an earlier record without a picture.
+        if (!TextUtils.isEmpty(item.getPicture())){
+            Log.d(logTag,""+item.getPicture());
+            imageView.setVisibility(View.VISIBLE);
+            // Loading into the recycled view replaces any request Glide had already
+            // attached to it.
+            Glide.with(mContext).load(""+item.getPicture()).apply(options).into(imageView);//使用ImageView加载显示网络图片
+        } else {
+            // When there is no picture, any pending load is cleared and the recycled ImageView
+            // either shows the local placeholder again or is hidden.
+            Glide.with(mContext).clear(imageView);
+            if (showPlaceholderWithoutPicture) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(R.mipmap.zhanweitu);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
